Insert hands back a single-row uri ending in the new row's id, but the provider ignores that id on the way back in. A query, update or delete on such a uri acts on the whole ringtone table, so deleting one saved ringtone by its uri with no selection wipes every saved ringtone. Single-row uris should reach only their row and report a single-item type.

The provider sends every call to the one `ringtones` table and never looks at the uri's path. That would be harmless if clients only ever used `CONTENT_URI`. But insert itself returns `ContentUris.withAppendedId(CONTENT_URI, id)`, for example a uri ending in `/ringtones/7`. A client holding that uri reasonably expects it to name one row. Today `delete` on it with a null selection calls `delete(TABLE, null, null)`, which removes every row and returns the full count. An `update` on it with null selection rewrites every row. A `query` on it returns the whole list. `getType` also always answers with the `vnd.android.cursor.dir/...` type, so even the type claims the uri is a list.

The fix belongs in the provider, because it is the provider that hands out the row uris. I want one small helper that recognises an item uri and folds its id into the selection. `query`, `update` and `delete` then pass the narrowed selection to the database instead of the raw one, and `getType` reports `vnd.android.cursor.item/...` for item uris. A `UriMatcher` is the usual alternative, but it would only distinguish two shapes here, and the provider deliberately accepts any path for the list. A path-segment count keeps that leniency: one segment such as `ringtones` stays a list, and with more segments the last one is read as the id with `ContentUris.parseId`. The id is a parsed long, so it goes into the clause as `_id=` plus the number and the caller's `selectionArgs` stay untouched. When the caller also gives a selection, I wrap it in parentheses after `AND` so an `OR` inside it cannot escape the id restriction.

For example, `delete` on `/ringtones/7` with null selection today deletes all rows. With the change, the where clause becomes `_id=7` and at most one row goes. A `query` on `/ringtones/7` with `_data=?` becomes `_id=7 AND (_data=?)` with the same single argument. On plain `CONTENT_URI` the segment count is one, so the selection passes through exactly as today. That matters because every existing caller, in the editor, the select list and the ring list activity, uses `CONTENT_URI`. Their results, including the update count the editor checks before inserting, do not change.

A non-numeric last segment makes `parseId` throw a `NumberFormatException`. That is an `IllegalArgumentException`, which is a fair answer for a malformed row uri. `insert` keeps ignoring the uri's path. Change notification still uses the uri the caller gave, and the header comment's claim that every call goes to the one table stays true.

Tests should pin down a few cases. Deleting the uri returned by insert, with null selection, removes only that row and returns 1, and a second inserted row survives. A query on an item uri returns exactly that row. An update on an item uri combined with an `_data=?` selection that does not match changes nothing. `getType` should give the item type for a row uri and the dir type for `CONTENT_URI`.

@@ -48,7 +48,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = mHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		// Lets a cursor from here refresh when insert, update or delete notifies this uri.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -56,7 +57,33 @@
 
 	@Override
 	public String getType(Uri uri) {
+		if (isItem(uri)) {
+			return "vnd.android.cursor.item/vnd.times.fun.animal.ringtone";
+		}
 		return "vnd.android.cursor.dir/vnd.times.fun.animal.ringtone";
+	}
+
+	/**
+	 * True for a single-row uri such as the ones insert returns, which carry the row id after the
+	 * table's path.
+	 */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() > 1;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by an item uri; a uri for the whole list
+	 * keeps the selection as given.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -78,7 +105,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// The row count returned here is what RingdroidEditActivity checks to decide whether to
 		// insert.
-		int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
